Pull-to-refresh on the line screen is barely tested. Only the test that opens the line from stop 1's screen pulls, and it checks nothing but that five stops come back. A refresh that lost the direction the user had switched to, replaced an outrun bus's stops with the whole line's, or dropped the nearest-stop mark would still pass. The same is true of a refresh that brought back a direction button on a one-direction line. The suite should pin these down: after a pull, the screen shows the same line, direction, stops, label and mark it showed before.

Today the swipe refresh is driven in exactly one place, at the end of stopsLiveBusOpensTheLineWithItsStopsNearestStopAndTransfers. It reaches into SwipeRefreshLayout with reflection to get the private mListener field and calls onRefresh as a pull would. Then it waits for a new adapter and asserts `assertEquals(5, load(d, before).size())`. Only the count is checked.

That assertion is weak. Take the M1 line opened from bus 901. It shows Hastane, Okul, Park, Çarşı, Merkez, labelled "Merkez YÖNÜ", with the nearest mark at index 3. A refresh could return Merkez, Çarşı, Park, Okul, Hastane, the line's other direction if it has five stops too, and the test would still see five names and pass. It could also drop the nearest mark or reset the header, and nothing would notice. The count check fits "something came back". It does not show that the same screen came back.

The other tests never pull at all. That is a real gap. A refresh is the point where the screen has to rebuild its request from its own state: which line, which direction index, and whether the bus runs an outrun. The direction test shows the screen opens on index 1 and flips on each click. busOnAnOutrunLoadsTheOutrunsStopsInBothDirections shows that a bus with an outrun loads the outrun's four stops rather than the line's five. Those are the two pieces of state a refresh is most likely to lose. It might rebuild from the original "busInfo" extra and go back to index 1, or rebuild from the line and forget the outrun. Neither case is covered.

The searched P2 line is the third case. It has one direction, so change_direction is INVISIBLE. A refresh that re-runs the layout logic badly could make the button visible again on a line that cannot change direction.

The first thing I want is a shared way to pull. The reflection lives inline in one test now, and I am about to need it in four. I will lift it into a static helper next to tap, load, row and icon, because those are the verbs these tests already speak in. It takes the activity, looks up swipeRefreshLayout_listView, and calls onRefresh on the listener pulled out of mListener. I will keep the existing comment about the private field and getDeclaredField throwing on a rename, and move it onto the helper. getDeclaredField and Field.get throw checked reflective exceptions, so the helper declares ReflectiveOperationException. Every test that calls it already declares, or will declare, throws Exception. The Field import stays in use.

The second helper collects the marked rows. theStopNearestTheDeviceIsTheOneMarked builds a list of positions whose nearestLayout is VISIBLE, walking every row through row(). I now also want that check after a refresh in the first test, so I will pull the loop into a static method that returns the positions. The nearest test will then assert `Collections.singletonList(nearest[k])` against its result. That check is unchanged, just no longer inlined.

I considered other ways to check the mark after a refresh. Peeking at row 3 alone, as the earlier line in the first test does, would miss a refresh that marked two rows. The list form checks that exactly one row is marked, and that it is row 3.

In the first test, the pull becomes a call to the helper. I keep the count assertion, since no check is to be dropped, and add the full expected list: Hastane, Okul, Park, Çarşı, Merkez. I also assert that the direction label is still "Merkez YÖNÜ", that the info text is still "M1 Merkez - Hastane", and that the marked positions are exactly [3].

The device fix is still 37.0645, 37.3805, the same fix that put the mark at 3 before the pull. So the expectation follows from what the test already asserts before pulling, not from anything new about the data. `l` is the same ListView after the pull, since stops() looks it up by id and the refresh swaps its adapter, not the view. So the helper can be handed `l`.

For the searched P2 line I append a pull after the INVISIBLE check, then assert three things. The stops are again Park, Çarşı, Merkez. The label is still "Park YÖNÜ". The button is still INVISIBLE. The wait passes the current adapter as before, so load cannot mistake the pre-pull list for the reloaded one. That is the same identity trick the direction test relies on.

The outrun test gets the most restructuring. Now it loads, records the adapter, clicks change_direction, and checks the four outrun stops again. I will put a pull on both sides of the click: load the four, pull, expect the four; click, expect the four; pull again, expect the four. Each step records the adapter first. Take bus 902's outrun of Okul, Park, Çarşı, Merkez. If a refresh forgot the outrun, the pull would give Hastane, Okul, Park, Çarşı, Merkez and the equality would fail on the first element and on the size. I need to amend the comment above it, which says only that changing direction reloads the same four; it should say a pull in either direction does too.

The direction state gets its own test, because the existing loop ends on ARRIVAL, the state the screen opens on. A refresh there cannot tell "kept the direction" from "reset to the start". The new test opens line11 at the Park fix, as the direction test does, loads, then clicks once. The first stop is then Merkez, the DEPARTURE case the direction test establishes. I keep the whole DEPARTURE list as loaded rather than writing it out, because only its first stop and label are pinned elsewhere. Then I pull and require the same list, the label "Hastane YÖNÜ", and a VISIBLE button.

For that test, a refresh that rebuilt from the "busInfo" extra would go back to index 1. The list would then start with Hastane and the label would read "Merkez YÖNÜ", so both asserts would catch it. As a last step I click again after the pull and expect Hastane first with "Merkez YÖNÜ". That shows the pull has not left the button out of step with the list. If the refresh had moved the index without telling the button, the second click would flip to the wrong side.

Edge cases are mostly about the waits. Every load after a pull or click passes the adapter recorded just before it. Otherwise load's `l.getAdapter() != before` condition would be satisfied at once by the old adapter, and the assertions would read stale rows. In the outrun test I record the adapter again after each step for the same reason. settle still gives up after 10 s, so a refresh that never installs a new adapter fails at the load, not later.

Nothing callers rely on changes. stopOne, tap, load and text keep their signatures and behaviour, and the two helpers are additions. The nearest test asserts the same positions through the extracted method, and every existing assertion is kept, with stricter ones beside it.

@@ -108,6 +108,26 @@
         // Compares by the resource id the drawable was built from, read through its Robolectric
         // shadow, so asserts use R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.hebelek)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pulls the line screen down as a user would. mListener is private in SwipeRefreshLayout, so
+     * reflection fetches the listener and onRefresh is called as a pull would; a rename of that
+     * field makes getDeclaredField throw.
+     */
+    static void refresh(Activity d) throws ReflectiveOperationException {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(d.findViewById(R.id.swipeRefreshLayout_listView))).onRefresh();
+    }
+
+    /** Positions of the rows that show the nearest-stop mark, built from the current adapter. */
+    static List<Integer> marked(ListView l) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++)
+            if (row(l, i).findViewById(R.id.nearestLayout).getVisibility() == View.VISIBLE)
+                marked.add(i);
+        return marked;
     }
 
     static Bus line11() {
@@ -147,14 +167,16 @@
         // within 10 s.
         assertTrue(Devices.settle(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
 
-        // mListener is private in SwipeRefreshLayout, so reflection fetches the listener and
-        // onRefresh is called as a pull would; a rename of that field makes getDeclaredField
-        // throw.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
         Object before = l.getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(d.findViewById(R.id.swipeRefreshLayout_listView))).onRefresh();
-        assertEquals(5, load(d, before).size());
+        refresh(d);
+        List<String> again = load(d, before);
+        assertEquals(5, again.size());
+        // A pull reloads the same line in the same direction, so the stops, the header and the
+        // nearest-stop mark come back unchanged on the new adapter.
+        assertEquals(Arrays.asList("Hastane", "Okul", "Park", "Çarşı", "Merkez"), again);
+        assertEquals("Merkez YÖNÜ", text(d, R.id.frg_bus_detail_bus_direction_text));
+        assertEquals("M1 Merkez - Hastane", text(d, R.id.frg_bus_details_info_text));
+        assertEquals(Collections.singletonList(3), marked(l));
     }
 
     @Test
@@ -170,6 +192,12 @@
         assertEquals("P2 Park - Merkez", text(d, R.id.frg_bus_details_info_text));
         assertEquals("Park YÖNÜ", text(d, R.id.frg_bus_detail_bus_direction_text));
         assertEquals(View.INVISIBLE, d.findViewById(R.id.change_direction).getVisibility());
+        // A pull keeps the single direction: the same three stops, and still no button to change it.
+        Object before = stops(d).getAdapter();
+        refresh(d);
+        assertEquals(Arrays.asList("Park", "Çarşı", "Merkez"), load(d, before));
+        assertEquals("Park YÖNÜ", text(d, R.id.frg_bus_detail_bus_direction_text));
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.change_direction).getVisibility());
     }
 
     @Test
@@ -178,14 +206,20 @@
         Activity stop = stopOne();
         ListView buses = stop.findViewById(R.id.lineList);
         // The bus at position 2 runs an outrun, so its stops are the outrun's four, and changing
-        // direction reloads the same four.
+        // direction reloads the same four, as does a pull in either direction.
         assertNotNull(((Bus) buses.getItemAtPosition(2)).getOutrun()); // M1, bus 902
         tap(buses, 2);
         Activity d = Devices.follow(stop);
         List<String> outrun = Arrays.asList("Okul", "Park", "Çarşı", "Merkez");
         assertEquals(outrun, load(d, null));
         Object before = stops(d).getAdapter();
+        refresh(d);
+        assertEquals(outrun, load(d, before));
+        before = stops(d).getAdapter();
         d.findViewById(R.id.change_direction).performClick();
+        assertEquals(outrun, load(d, before));
+        before = stops(d).getAdapter();
+        refresh(d);
         assertEquals(outrun, load(d, before));
     }
 
@@ -212,6 +246,29 @@
     }
 
     @Test
+    public void refreshKeepsTheDirectionTheUserChose() throws Exception {
+        Devices.setFix(37.0630, 37.3785); // at Park
+        Activity d = open(BusDetailsActivity.class, "busInfo", line11());
+        load(d, null);
+        Object before = stops(d).getAdapter();
+        d.findViewById(R.id.change_direction).performClick();
+        List<String> departure = load(d, before);
+        assertEquals("Merkez", departure.get(0));
+        // A pull after the click must reload DEPARTURE, the direction on screen, not go back to
+        // ARRIVAL at index 1, which the screen opens on.
+        before = stops(d).getAdapter();
+        refresh(d);
+        assertEquals(departure, load(d, before));
+        assertEquals("Hastane YÖNÜ", text(d, R.id.frg_bus_detail_bus_direction_text));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.change_direction).getVisibility());
+        // A click after the pull still flips to ARRIVAL, so button and list stay in step.
+        before = stops(d).getAdapter();
+        d.findViewById(R.id.change_direction).performClick();
+        assertEquals("Hastane", load(d, before).get(0));
+        assertEquals("Merkez YÖNÜ", text(d, R.id.frg_bus_detail_bus_direction_text));
+    }
+
+    @Test
     public void theStopNearestTheDeviceIsTheOneMarked() {
         // ARRIVAL: Hastane, Okul (bus 902), Park, Çarşı, Merkez
         double[][] fixes = {{37.0600, 37.3745}, {37.0612, 37.3760}, {37.0640, 37.3800}};
@@ -221,11 +278,7 @@
             Activity d = open(BusDetailsActivity.class, "busInfo", line11());
             load(d, null);
             ListView l = stops(d);
-            List<Integer> marked = new ArrayList<>();
-            for (int i = 0; i < l.getCount(); i++)
-                if (row(l, i).findViewById(R.id.nearestLayout).getVisibility() == View.VISIBLE)
-                    marked.add(i);
-            assertEquals(Collections.singletonList(nearest[k]), marked);
+            assertEquals(Collections.singletonList(nearest[k]), marked(l));
             // Row 1 holds bus 902 at Okul: the coming icon when the nearest index is 1 or more and
             // the passed icon at index 0, so fixes 2 and 3 expect coming and fix 1 passed.
             assertEquals(nearest[k] >= 1 ? R.drawable.ekent_comingbus : R.drawable.ekent_passedbus, icon(row(l, 1)));
